The technician profile bean stores everything the server sends as raw strings, so every screen has to interpret the favourite marker, ages, years of experience, order and review totals, the three ratings and the numeric entries in the extra rows by itself. Any blank or malformed value, such as an empty "minpersons" entry, throws a NumberFormatException wherever it is parsed. The bean should offer read-only, typed views of these values that never throw and fall back to a caller-chosen default. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now the class is a flat holder. The header comment says so directly: every value is a string or a collection of strings with a plain getter and setter, and nothing in it parses, copies or validates data. That was a reasonable start, but the fields are not all free text. age, experience, totalorder and totalPingjia are counts. zhuanye, goutong and shoushi are ratings. isfavotite is a flag. The userother rows hold values that the app treats as numbers.

Because the bean hands back only raw strings, every interpretation happens at the call site. I know the detail screen checks `"1".equals(jishi.getIsfavotite())` to decide whether the technician is a favourite. It also runs `Integer.parseInt(jishi.getUserother().get(position).get("minpersons"))` directly. That second expression fails in several ways. If the row has no such key, parseInt gets null and throws NumberFormatException. If the value is blank or padded, it also throws, because Integer.parseInt(" 12 ") does not trim. If position is past the end of the list, get throws IndexOutOfBoundsException. Every future screen that wants a number out of this bean would have to repeat that fragile chain or write its own guard.

What I want is a set of read-only typed accessors that sit beside the existing getters. Each parses the stored string on demand, and a missing, blank or malformed value yields a fallback that the caller supplies. The raw getters and setters stay exactly as they are. Every line that fills the bean from JSON or reads getName, getAge and the others keeps compiling and getting the same strings. That matters because the screen builds display text such as getAge()+"岁" from the raw value, and I do not want a silent change there.

I considered converting the fields themselves to int and float. That would break every setter call that passes a string from the JSON object. It would also change the serialized form, and serialVersionUID is pinned at 1 on the promise that the field set stays unchanged. Adding only methods and static members leaves the instance fields, and therefore the serialized layout, untouched. A static final constant is not part of the instance state either. I also considered parsing once inside each setter and caching the result in an extra field. That again adds serialized state, and it would make the numeric and string views drift apart if anyone mutates the list rows later. Parsing on each read is cheap for a handful of short strings and always agrees with what is stored.

I am letting the caller pass the fallback instead of hard-coding zero. A zero age, a zero minimum number of persons and a zero rating mean different things to different screens. For minpersons in particular, a sensible fallback is probably 1 and not 0, and that choice belongs to the caller.

The favourite flag gets a boolean view. It treats exactly the string "1" as favourite, which is the same comparison the screen already makes, and everything else, null included, as not favourite. I am deliberately not trimming here and not accepting "true" or similar. The point is to centralise the existing meaning, not to invent a looser one that could disagree with code still using the raw getter. The marker is held in a private constant so the meaning is written down once. The field comment on isfavotite says the marker is stored unchanged. That stays true, so I extend the comment to say how the boolean reads it.

Integer parsing goes through one private static helper. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is the one deliberate relaxation: a padded " 12 " becomes 12. A decimal like "3.0" is not a whole number, so it gives the fallback; I am not rounding. A negative string such as "-1" parses and is returned as -1, because the bean has no business deciding that a negative count is wrong. The accessors just report what the data says.

Ratings go through a float helper with the same null, trim and empty rules, using Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity". A rating of NaN would poison any star widget or average computed from it, so the helper also returns the fallback when the parsed value is NaN or infinite. Everything finite is passed through unchanged, including values outside whatever range the UI expects. Clamping would hide bad data rather than surface it.

For the extra rows I want two layers. The first is a lookup that returns the string stored under a key in the row at a position. It returns null when the list is null, the position is negative or not less than the list size, or the row itself is null. The second layer feeds that lookup into the integer helper with the caller's fallback. Together they cover every failure in the minpersons chain without the screen needing its own guards. I am leaving the existing raw access working. The caller's expression still gets the same map and the same exceptions if it keeps using it, since nothing about getUserother changes. A small album count returns the size of camareUrls, or 0 when no list has been set, which saves the null check before sizing an image pager.

Two examples show the difference. Suppose a row holds minpersons = "2". Today the screen's parseInt gives 2, and the new integer accessor with fallback 1 also gives 2. Suppose instead the row holds minpersons = "", or lacks the key entirely. Today Integer.parseInt throws NumberFormatException. With the new accessor and fallback 1, the result is 1. For ratings, goutong = "4.5" gives 4.5f with any fallback, while goutong = "NaN" or "abc" gives whatever fallback the caller chose, for example 0f.

The header comment now makes a false claim once these accessors exist, because the class does parse data. I rewrite it to say that values are stored as sent, with plain getters and setters that neither copy nor validate, and that the setter keeps the caller's list reference. It then says that the typed accessors parse on demand, fall back on missing, blank or malformed input, and never write back into the stored strings. The toString comment stays accurate as it is, since toString does not touch any of the new members.

I place each group next to the fields it reads, following the getter-and-setter layout of the file. The favourite check goes after the isfavotite setter. Age and experience go after the experience setter. The two totals go after the totalPingjia setter, and the three ratings after the shoushi setter. The row lookups, the album count, the constant and the two private parse helpers go after the camareUrls setter, just before toString. The names follow the existing ones, such as getTotalorderCount, getZhuanyeScore and getUserotherValue, so they stay searchable next to the raw getters despite the unusual spellings. I keep the tab indentation and the brace style the file already uses.

A test should pin down several cases. The boolean is true for "1" and false for null, "0", "" and " 1". The integer helpers return the parsed value for "28" and " 28 ", and the fallback for null, "", "3.0" and "abc". The float helpers return 4.5f for "4.5" and the fallback for "NaN" and "Infinity". The row lookup returns null, and the integer form returns the fallback, for a null list, a negative position, a position equal to the size, a null row and a missing key. Finally, serializing a populated bean and reading it back should round-trip every field, which confirms the stored form is untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one technician's profile as a serializable value object: identifiers, favourite flag,
  * portrait URL, personal details, order and review totals, three rating strings, extra key-value
- * rows and a list of album image URLs. Every value is a string or a collection of strings with a
- * plain getter and setter, so nothing here parses, copies or validates data. A setter keeps the
- * caller's list reference itself, and the getter hands that same reference back.
+ * rows and a list of album image URLs. Every value is stored as the string or collection of strings
+ * the data source sent, with a plain getter and setter that neither copy nor validate it. A setter
+ * keeps the caller's list reference itself, and the getter hands that same reference back.
+ * Read-only typed accessors next to the raw getters parse the stored strings on demand: a missing,
+ * blank or malformed value yields the fallback the caller passes (or false for the favourite flag),
+ * and reading never changes the stored strings.
  */
 package com.vallador.www.ymappa.bean;
 
@@ -22,7 +25,8 @@
 	private String jishi_number;
 	private String jishi_id;
 	/**
-	 * Kept as a string, so whatever favourite marker the data source sends is stored unchanged.
+	 * Kept as a string, so whatever favourite marker the data source sends is stored unchanged;
+	 * isFavorite() treats exactly FAVORITE_MARK as favourite and anything else, null included, as not.
 	 */
 	private String isfavotite;
 	private String imgUrl;
@@ -57,6 +61,13 @@
 	public void setIsfavotite(String isfavotite) {
 		this.isfavotite = isfavotite;
 	}
+	/**
+	 * Whether the stored marker says the technician is a favourite; only the exact string
+	 * FAVORITE_MARK counts, without trimming.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_MARK.equals(isfavotite);
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -93,6 +104,20 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Age in years parsed from the stored string, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseIntOr(age, fallback);
+	}
+	/**
+	 * Years of experience parsed from the stored string, or fallback when it is null, blank or
+	 * not a whole number.
+	 */
+	public int getExperienceValue(int fallback) {
+		return parseIntOr(experience, fallback);
+	}
 	public String getTotalorder() {
 		return totalorder;
 	}
@@ -105,6 +130,20 @@
 	public void setTotalPingjia(String totalPingjia) {
 		this.totalPingjia = totalPingjia;
 	}
+	/**
+	 * Total orders parsed from the stored string, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getTotalorderCount(int fallback) {
+		return parseIntOr(totalorder, fallback);
+	}
+	/**
+	 * Total reviews parsed from the stored string, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getTotalPingjiaCount(int fallback) {
+		return parseIntOr(totalPingjia, fallback);
+	}
 	public String getZhuanye() {
 		return zhuanye;
 	}
@@ -123,6 +162,19 @@
 	public void setShoushi(String shoushi) {
 		this.shoushi = shoushi;
 	}
+	/**
+	 * The three ratings parsed from their stored strings; each returns fallback when its value is
+	 * null, blank, not a number, NaN or infinite. Finite values are returned unclamped.
+	 */
+	public float getZhuanyeScore(float fallback) {
+		return parseFloatOr(zhuanye, fallback);
+	}
+	public float getGoutongScore(float fallback) {
+		return parseFloatOr(goutong, fallback);
+	}
+	public float getShoushiScore(float fallback) {
+		return parseFloatOr(shoushi, fallback);
+	}
 	public List<Map<String, String>> getUserother() {
 		return userother;
 	}
@@ -134,6 +186,66 @@
 	}
 	public void setCamareUrls(List<String> camareUrls) {
 		this.camareUrls = camareUrls;
+	}
+	/**
+	 * Value stored under key in the userother row at position, or null when the list or the row
+	 * is null, position is out of range, or the key is missing.
+	 */
+	public String getUserotherValue(int position, String key) {
+		if (userother == null || position < 0 || position >= userother.size()) {
+			return null;
+		}
+		Map<String, String> row = userother.get(position);
+		return row == null ? null : row.get(key);
+	}
+	/**
+	 * getUserotherValue parsed as a whole number, or fallback when that value is null, blank or
+	 * not a whole number.
+	 */
+	public int getUserotherInt(int position, String key, int fallback) {
+		return parseIntOr(getUserotherValue(position, key), fallback);
+	}
+	/**
+	 * Number of album image URLs, 0 when no list is set.
+	 */
+	public int getCamareCount() {
+		return camareUrls == null ? 0 : camareUrls.size();
+	}
+
+	private static final String FAVORITE_MARK = "1";
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
